When the sold list has no bills, the page shows only the "暂无已售车辆" message and offers nothing to act on. Users should be able to tap a visible "点击重新加载" control there to request the list again. It should not appear while loading is in progress.

When `billList.value` is empty, the page draws `SoldEmptyState`, which receives only `loading` and a `modifier`. Once loading is over, its last element is the "暂无已售车辆" text, and that text has no click handler. The composable has no callback either, so it cannot ask for anything. An empty list can mean that there are no sold bills, but a failed request probably ends in the same state. In that case the user reads a final-sounding message with no hint that trying again could help.

I want the retry to sit next to that message. `SoldEmptyState` therefore takes an `onReload` callback, and the call site passes `loadFirstPage()`, so the composable stays free of request logic. I leave the parameter without a default, because the function is private and an empty state whose control does nothing would be a mistake. A separate failure message would be more precise, but it needs extra state about the last request, and a retry is useful in both cases. I call `loadFirstPage` without options because `SoldEmptyState` already gets `isLoading.value` and can show the progress itself, so a second loading indicator is unnecessary.

With an empty list and `isLoading.value` false, the present code ends with the text "暂无已售车辆", and tapping it does nothing. With the new code the same input also shows "点击重新加载" below it, and a tap calls `onReload`. With an empty list and `isLoading.value` true, the control is absent, because it belongs to the same branch as the no-data text. With one or more bills, `SoldEmptyState` is not drawn at all, so the control cannot appear.

A quick double tap could call the callback twice before recomposition. `loadFirstPage` probably guards against overlapping requests, but that should be checked. A UI test should pin down that the label is present when `loading` is false, that it is missing when `loading` is true, and that one tap calls `onReload` exactly once.

@@ -328,6 +328,7 @@
         if (billList.value.isEmpty()) {
           SoldEmptyState(
             loading = isLoading.value,
+            onReload = { loadFirstPage() },
             modifier = Modifier.fillMaxSize(),
           )
         } else {
@@ -419,11 +420,12 @@
 }
 
 /**
- * 已售列表空态：加载中显示进度圈，否则显示暂无数据提示。
+ * 已售列表空态：加载中显示进度圈，否则显示暂无数据提示和重新加载按钮。
  */
 @Composable
 private fun SoldEmptyState(
   loading: Boolean,
+  onReload: () -> Unit,
   modifier: Modifier = Modifier,
 ) {
   Column(
@@ -457,6 +459,19 @@
         color = colorResource(id = R.color.color_DCDCDC),
         modifier = Modifier.padding(top = 5.dp),
       )
+      // The inner padding comes after `clickable`, so the whole pill reacts to a tap and not only
+      // the text.
+      Text(
+        text = "点击重新加载",
+        fontSize = displayService.getFontSize(14f).sp,
+        color = colorResource(id = R.color.color_C4C4C4),
+        modifier = Modifier
+          .padding(top = 12.dp)
+          .clip(CircleShape)
+          .background(color = colorResource(id = R.color.color_FFFFFF))
+          .clickable { onReload() }
+          .padding(horizontal = 16.dp, vertical = 8.dp),
+      )
     }
   }
 }
